When the stored device history is damaged, reading it fails with an IllegalStateException that only wraps the raw JSON error. Nothing says whether the whole string is unusable or which entry is broken. Adding to a damaged history fails the same way, with no hint that the add itself was fine.

Worse, adding a device without a type name or brand name is accepted today and stores an entry that can never be read back, so every later read fails. Such a device should be refused before anything is written. All history failures should say what went wrong and where.

The history lives as one JSON string under the "histories" key. getHistories parses it into DeviceInfo objects, and addHistory reads it, appends an entry and writes it back. Both methods catch JSONException and rethrow it as new IllegalStateException(e). Nothing else is added. The message of such an exception is just the cause's toString, something like "org.json.JSONException: No value for brandName". That does not say whether the top-level string failed to parse or which of possibly many entries is broken. Anyone reading a crash from the home list or from the history tab of the device list gets no position to look at.

There is also a path that creates this broken state in the first place. In addHistory each entry is built with JSONObject.put("typeName", info.getTypeName()) and put("brandName", info.getBrandName()). In the Android org.json library, putting a null value removes the mapping instead of storing a JSON null. So a DeviceInfo whose type name or brand name is null is written as an object without that key. getHistories reads every entry with getString, so from then on every read of the history throws. Every later addHistory throws too, because it starts by calling getHistories. One bad write makes the history permanently unreadable, and the write itself reports success.

Take the stored value [{"typeName":"TV","brandName":"A","resourceId":5},{"typeName":"TV","resourceId":5}]. Today getHistories throws an IllegalStateException whose message is "org.json.JSONException: No value for brandName". After the change it throws "Stored device history entry 1 of 2 is malformed: No value for brandName", with the original JSONException still attached as the cause. If the stored string is not an array at all, the new message says the value under "histories" is not a JSON array and appends the parser's own message.

For the second example, take addHistory with a DeviceInfo built from a null type, brand "A" and some resource id. Today the list is read, the entry is appended, and the JSON object for it silently lacks typeName. The string is written with apply(). After the change the call throws an IllegalArgumentException reading "Device history entry needs both a type name and a brand name, got typeName=null, brandName=A". The check runs before getHistories is called and before anything is written, so the stored history stays readable.

I considered making getHistories skip bad entries, or having addHistory start a fresh list when the stored one is unreadable. Both would hide data loss and quietly rewrite stored data, and both change what callers get today. The task is about reporting, not recovery, so the exception types stay as they are. Reads still throw IllegalStateException, and only the message and the position of the wrap change. The new IllegalArgumentException is the one deliberate difference, and it only hits inputs that today corrupt the store.

To name the failing entry, the parse has to be split. The top-level new JSONArray(json) gets its own try, because a failure there means the whole string is unusable. Each entry is then read by a small private helper with its own try, so the catch knows the index and the array length. The helper also keeps the per-entry read in one place, which is where the old comment about the three required keys belongs. That comment now says the failure names the entry.

The resourceId key needs no write-time check. It comes from an int, and JSONObject.put with an int always stores a value. Only the two string fields can vanish, so the validation covers exactly getTypeName and getBrandName.

In addHistory the call to getHistories is wrapped. If the stored history is unreadable, the error says that adding this device (named by brand and type) failed because the stored history is unreadable, and keeps the inner exception as its cause. The caller then sees it was not their device that was rejected. The exception type stays IllegalStateException.

The encoding loop becomes an indexed loop with the try inside it. A JSONException during encoding then reports which entry could not be encoded. In practice put only throws for a null key or a non-finite number, neither of which happens here, but the message should still be specific if it ever fires. The write with apply() still comes after the loop, so a failure leaves the previous string untouched.

Comments have to follow. The header comment gets a sentence saying failures carry a message naming where the problem lies. The javadoc of getHistories names the IllegalStateException and when it comes. The javadoc of addHistory names both exceptions and states that nothing is written when either is thrown. The remaining comments about cost, the lack of deduplication and the single write stay true as written.

Existing callers keep working. The select screen passes its type, brand and resource id. The test adds a device with a non-empty type and brand and reads entry 0 back. Both go through unchanged as long as the type and brand are non-null. Probably the select screen always has both at that point, but that still has to be checked. If it can pass a null brand, it will now get an exception where it used to get a silently broken history. That is the intended difference.

A test should pin down four things. First, a stored string with an entry missing brandName makes getHistories throw an IllegalStateException whose message contains "entry 1 of 2" and whose cause is the JSONException. Second, a non-array string gives the "not a JSON array" message. Third, addHistory with a null type name throws IllegalArgumentException, and getHistories afterwards still returns the previous list unchanged, or null on a fresh store. Fourth, addHistory on a store holding a broken history throws IllegalStateException whose cause is the read failure.

@@ -2,7 +2,9 @@
  * Stores three on/off settings and a growing list of devices in one private SharedPreferences
  * file. Each switch has a getter that defaults to on and a setter that writes with apply(). The
  * device list is held as a single JSON string, so addHistory reads and parses the whole list
- * through getHistories, appends one entry, and writes the whole string back.
+ * through getHistories, appends one entry, and writes the whole string back. A history that cannot
+ * be parsed, or an entry that could not be read back, fails with a message naming where the
+ * problem lies rather than a bare wrapped exception.
  */
 package com.quarevex.sjwnykqml.utils;
 
@@ -66,6 +68,8 @@
 
     /**
      * The stored history devices in stored order, newest last; null while none was ever stored.
+     * Throws IllegalStateException if the stored string is not a JSON array, or if an entry lacks
+     * one of its keys, with the message telling which entry is at fault.
      */
     public static ArrayList<DeviceInfo> getHistories(Context context) {
         // Only a missing key gives null, so an explicitly stored empty array still returns an
@@ -74,42 +78,71 @@
         if (json == null) {
             return null;
         }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored device history under key \"" + KEY_HISTORIES
+                    + "\" is not a JSON array: " + e.getMessage(), e);
+        }
         ArrayList<DeviceInfo> histories = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Each entry must hold all three keys with matching types, or the JSONException is
-                // rethrown below as an unchecked IllegalStateException.
-                histories.add(new DeviceInfo(object.getString("typeName"), object.getString("brandName"), object.getInt("resourceId")));
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        for (int i = 0; i < array.length(); i++) {
+            histories.add(readHistoryEntry(array, i));
         }
         return histories;
     }
 
     /**
-     * Appends the device to the history as its newest entry.
+     * Reads one stored entry. Each entry must hold all three keys with matching types, or the
+     * JSONException is rethrown as an IllegalStateException naming the entry's position.
+     */
+    private static DeviceInfo readHistoryEntry(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            return new DeviceInfo(object.getString("typeName"), object.getString("brandName"), object.getInt("resourceId"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored device history entry " + index + " of " + array.length()
+                    + " is malformed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends the device to the history as its newest entry. Throws IllegalArgumentException if the
+     * device has no type name or brand name, since such an entry could not be read back, and
+     * IllegalStateException if the stored history is already unreadable; in both cases nothing is
+     * written.
      */
     public static void addHistory(Context context, DeviceInfo deviceInfo) {
+        // JSONObject.put drops a key whose value is null, so a missing name would be stored as an
+        // entry without that key and make every later getHistories call fail.
+        if (deviceInfo.getTypeName() == null || deviceInfo.getBrandName() == null) {
+            throw new IllegalArgumentException("Device history entry needs both a type name and a brand name, got typeName="
+                    + deviceInfo.getTypeName() + ", brandName=" + deviceInfo.getBrandName());
+        }
         // Reparses the full stored list on each call, so the cost of adding grows with the length
         // of the history.
-        ArrayList<DeviceInfo> histories = getHistories(context);
+        ArrayList<DeviceInfo> histories;
+        try {
+            histories = getHistories(context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add device " + deviceInfo.getBrandName() + " " + deviceInfo.getTypeName()
+                    + " to the history because the stored history is unreadable", e);
+        }
         if (histories == null) {
             histories = new ArrayList<>();
         }
         // Nothing is deduplicated or capped, so adding the same device twice stores two entries.
         histories.add(deviceInfo);
         JSONArray array = new JSONArray();
-        try {
-            // The whole array is rebuilt from the list using the same three key names that
-            // getHistories reads.
-            for (DeviceInfo info : histories) {
+        // The whole array is rebuilt from the list using the same three key names that
+        // getHistories reads; nothing is written unless every entry encodes.
+        for (int i = 0; i < histories.size(); i++) {
+            DeviceInfo info = histories.get(i);
+            try {
                 array.put(new JSONObject().put("typeName", info.getTypeName()).put("brandName", info.getBrandName()).put("resourceId", info.getResourceId()));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Could not encode device history entry " + i + ": " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         // Replaces the previous JSON string in a single write.
         getPreferences(context).edit().putString(KEY_HISTORIES, array.toString()).apply();
